The visitor home test passes for screens a visitor would call broken. The group, post, team and player checks only ask whether the first name of the server's reply stands somewhere in its section. Rows in the wrong order, repeated or skipped go unnoticed. The checks also accept sections, the discussion count and the sign-up entry when a parent view hides them.

Make the test fail when those four sections do not follow the server's reply from its first row on, or when anything it reads or taps is not really visible. Failures should name the view concerned. How many rows a section shows stays the screen's choice.

The test opens the screen, gathers the live replies and then compares each section with them. The comparison is where it is weak. For groups it asks whether the texts under llHotGroup contain the name of groups.get(0), and posts, teams and players get the same treatment. That is a membership question about one name, while the header promises that each hot section shows what the server replied.

The helper for teams and players makes the gap plain. firstName carries a comment saying that the first model of the type matches the first row of its section, yet nothing checks that the name is in the first row. It may be in the last one, or appear three times, and contains still answers true.

Take a reply with the group names A, B and C. If the section shows C and then A, today's assertion looks for A, finds it and passes. If it shows A, B, A, B, because a second reply is appended instead of replacing the first, it passes too. The second case is believable here: the header says live() looks for the first non-cached event, so a cached reply can come before the live one.

The other weakness is visibility. texts() hands the found view to collectTexts, which drops a hidden view and its subtree but only works downwards. If the section itself is VISIBLE and its parent is GONE, every text below it is still collected. The doc comment speaks of visible texts, and in that case it is wrong.

The same hole shows in two other spots. The discussion label tvSupportNum is compared by its text alone, with no look at its visibility at all. llRegist is tapped through performClick, which runs the click listener whether or not the view can be seen. The log-in entry does check getVisibility, but that again covers only the view's own flag.

For visibility I use View.isShown, which is true only when the view and all its ancestors are visible and the chain ends at a window. The controller's setup() makes the activity visible, so the decor view is attached by the time I ask. I put the check in one helper that returns the view, and let the section texts, the label and both entries go through it. For tvRight it replaces the VISIBLE comparison and loses nothing, since isShown cannot be true for a view whose own flag says otherwise.

For the rows, the obvious step would be to demand that every name of the reply appears. I don't want that, because a home screen may well show only the first few entries of a longer list, and a limit of that kind is no fault. Demanding a fixed number would be a guess about the screen. What can be required is that whatever part of the reply is shown is its beginning, in order.

So the new comparison keeps the present question first: the first name must be among the shown texts. Then it picks out of the section the texts that are names of the reply, in view order, and compares them with equally many names from the start of the reply. With A, B, C in the reply and C, A on the screen, the picked rows are C, A, the expected ones are A, B, and the test fails. With A, B shown, both lists are A, B and it passes. With A, B, A, B shown, the expected list runs out at A, B, C, so the lists differ again.

Empty names need care. A post row shows the title, or the body when the title is empty, and a post may have neither. An empty string in the name list would match every blank label in the section and spoil the order, so empty names and empty texts are left out of the order comparison. The first-name question is still asked on the unfiltered list, so that check gets no looser. Two entries with an identical name cause no trouble, since both lists then hold it twice.

This has a limit that I accept. A text that is not a name in the reply is treated as some other label of the row, so a stale row whose name the server no longer sends is not caught. Telling the two apart would need the ids of the name views inside each row, and that ties the test to row layouts it does not touch today. The opposite risk is a second label in a row that happens to equal another entry's name; that would be a false alarm, and whether the seeded data can produce it still has to be checked.

The match section stays on the first-name question. A match has two teams, and the test reads only the team A name. If X plays Y and then Y plays X, a section in perfect order shows X, Y, Y, X, and picking out the team A names would give a misleading sequence. It still gains the visibility check, because it reads its texts through the same helper, and so does the banner.

The helpers that build the name lists follow from this. The group list maps to names, the post event maps to title or body by the rule that is inlined now, and firstName becomes a method returning all short names of one model type. It still throws the same AssertionError when the reply has no model of that type, so an empty list cannot slip through as a pass.

The two taps share a shape: the view must be shown, it is clicked, and the next started activity must be the expected class. I fold them into one method, which also keeps the rule that each started intent is consumed right after its own tap. The messages use the resource entry name, so a failure says llHotPost or llRegist instead of a bare assertion error, and the row messages include the texts that were found.

No extra test method is needed, as the file is itself the test and the one case simply asks harder questions. To confirm that the checks bite, I would temporarily reverse the rows of one section and hide the parent of another, and expect the order message for the first and the hidden-view message for the second. If the tightened test fails on the screen as it stands, that is probably a fault in the screen and deserves a look before the check is softened. The header comment has to change too, since it now has to say which sections are compared by order and which by the first match only.

@@ -1,10 +1,12 @@
 /*
  * Seeds a group and a post as a user who then logs out, then opens VisitorMainActivity. It checks
- * that each hot section shows what the server replied, and that the log-in and sign-up entries
+ * that the group, post, team and player sections show the first rows of the server's reply in its
+ * order, that the match section shows the first match, and that the log-in and sign-up entries
  * open their screens. The test registers itself on the EventBus, so onEvent records every reply.
  * live() polls those replies for the first non-cached event of a type that carries the screen's
  * startTime as its command id, so replies may come in any order. texts() and collectTexts() gather
- * the visible TextView texts under a section, for comparison with those replies. tearDown
+ * the visible TextView texts under a section, and assertShowsFirstOf() compares them with those
+ * replies. shown() fails for a view that is hidden, be it by itself or by a parent. tearDown
  * unregisters from the bus and takes the screen through pause, stop and destroy.
  */
 package com.velbetix.ycq.ui;
@@ -108,7 +110,7 @@
         long id = visitor.startTime;
         List<MatchInfo> matches = live(RecentTwoMatchListEvent.class, id).data;
         List<Group> groups = live(HotGroupListEvent.class, id).groups;
-        Model post = live(HotPostListEvent.class, id).posts.get(0).getModel();
+        HotPostListEvent posts = live(HotPostListEvent.class, id);
         List<Model> hot = live(HotAllListEvent.class, id).data;
         assertEquals(0, live(LatestTimelineEvent.class, id).result);
         int discussing = live(GroupDiscussEvent.class, id).data.getUv();
@@ -116,33 +118,26 @@
         // above.
         ShadowLooper.idleMainLooper();
 
+        // A match has two teams and a team may play in several matches, so the order of the names
+        // proves nothing here and only the first match is looked for.
         assertTrue(texts(visitor, R.id.llHotMatch).contains(matches.get(0).getTeam_A_name()));
-        assertTrue(texts(visitor, R.id.llHotGroup).contains(groups.get(0).getName()));
-        // A post row shows the title, or the body when the title is empty, so the expected text
-        // follows the same rule.
-        assertTrue(texts(visitor, R.id.llHotPost).contains(TextUtils.isEmpty(post.getTitle()) ? post.getBody() : post.getTitle()));
-        assertTrue(texts(visitor, R.id.llHotTeam).contains(firstName(hot, "team")));
-        assertTrue(texts(visitor, R.id.llHotPlayer).contains(firstName(hot, "team_member")));
+        assertShowsFirstOf(groupNames(groups), visitor, R.id.llHotGroup);
+        assertShowsFirstOf(postTexts(posts), visitor, R.id.llHotPost);
+        assertShowsFirstOf(shortNames(hot, "team"), visitor, R.id.llHotTeam);
+        assertShowsFirstOf(shortNames(hot, "team_member"), visitor, R.id.llHotPlayer);
         assertTrue(discussing > 0);
         // The count is checked to be above zero first, so the label comparison cannot pass on an
         // empty count alone.
-        assertEquals(discussing + "人正在讨论", ((TextView) visitor.findViewById(R.id.tvSupportNum)).getText().toString());
+        assertEquals(discussing + "人正在讨论", ((TextView) shown(visitor, R.id.tvSupportNum)).getText().toString());
 
         // the banner turns to the latest post a second later
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(texts(visitor, R.id.llBanner).contains("圈子 visitor home group"));
 
-        TextView logIn = (TextView) visitor.findViewById(R.id.tvRight);
-        assertEquals(View.VISIBLE, logIn.getVisibility());
+        TextView logIn = (TextView) shown(visitor, R.id.tvRight);
         assertEquals("登录", logIn.getText().toString());
-        // Each tap's started intent is read right away, since getNextStartedActivity consumes it
-        // and the next tap's check must see only its own screen.
-        logIn.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
-        visitor.findViewById(R.id.llRegist).performClick();
-        assertEquals(RegistActivity.class.getName(),
-                shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(visitor, R.id.tvRight, LoginActivity.class);
+        assertOpens(visitor, R.id.llRegist, RegistActivity.class);
     }
 
     /** The screen's live (not cached) reply of that type, whenever it came. */
@@ -172,23 +167,95 @@
         replies.add(event);
     }
 
-    private static String firstName(List<Model> hot, String modelType) {
+    /**
+     * Checks that the section follows the reply: those of the names that it shows must be the first
+     * ones, in the same order, with none skipped or repeated. How many it shows is up to the screen.
+     */
+    private static void assertShowsFirstOf(List<String> names, VisitorMainActivity visitor, int id) {
+        String section = idName(visitor, id);
+        List<String> texts = texts(visitor, id);
+        assertTrue(section + " lacks the first row \"" + names.get(0) + "\", it shows " + texts,
+                texts.contains(names.get(0)));
+
+        // The other labels of a row are left out. So are empty texts, because an entry without a
+        // name would otherwise match every blank label.
+        List<String> rows = new ArrayList<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text) && names.contains(text)) {
+                rows.add(text);
+            }
+        }
+        // As many names as there are rows; with more rows than names the lists differ in length.
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name) && expected.size() < rows.size()) {
+                expected.add(name);
+            }
+        }
+        assertEquals(section + " does not follow the server's reply", expected, rows);
+    }
+
+    /** Taps the view with that id, which the visitor must see, and checks the screen it starts. */
+    private static void assertOpens(VisitorMainActivity visitor, int id, Class<?> target) {
+        shown(visitor, id).performClick();
+        // The started intent is read right away, since getNextStartedActivity consumes it and the
+        // next tap's check must see only its own screen.
+        assertEquals(idName(visitor, id) + " opens another screen", target.getName(),
+                shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static List<String> groupNames(List<Group> groups) {
+        List<String> names = new ArrayList<>();
+        for (Group group : groups) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    private static List<String> postTexts(HotPostListEvent event) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < event.posts.size(); i++) {
+            Model post = event.posts.get(i).getModel();
+            // A post row shows the title, or the body when the title is empty, so the expected
+            // text follows the same rule.
+            texts.add(TextUtils.isEmpty(post.getTitle()) ? post.getBody() : post.getTitle());
+        }
+        return texts;
+    }
+
+    /** The names of all models of that type, in the order of the hot list. */
+    private static List<String> shortNames(List<Model> hot, String modelType) {
+        List<String> names = new ArrayList<>();
         for (Model model : hot) {
-            // The first model of the type wins, matching the first row of that hot section.
             if (modelType.equals(model.getModel_type())) {
                 // a row shows the short name
-                return modelType.equals("team") ? model.getTeam_short() : model.getPerson_short();
-            }
-        }
-        // Reaching here means the hot list had no model of that type, so the row check could not
-        // be made.
-        throw new AssertionError("no " + modelType + " in the hot list");
-    }
-
-    /** The visible texts under the view with that id. */
+                names.add(modelType.equals("team") ? model.getTeam_short() : model.getPerson_short());
+            }
+        }
+        // Without a model of that type the row check could not be made.
+        if (names.isEmpty()) {
+            throw new AssertionError("no " + modelType + " in the hot list");
+        }
+        return names;
+    }
+
+    /** The view with that id, which must be visible along with all its parents. */
+    private static View shown(VisitorMainActivity visitor, int id) {
+        View view = visitor.findViewById(id);
+        // isShown also looks at the parents, which getVisibility does not.
+        assertTrue(idName(visitor, id) + " is hidden from the visitor", view.isShown());
+        return view;
+    }
+
+    /** The name of the id as the layout has it, for the failure messages. */
+    private static String idName(VisitorMainActivity visitor, int id) {
+        return visitor.getResources().getResourceEntryName(id);
+    }
+
+    /** The visible texts under the view with that id, which must itself be shown. */
     private static List<String> texts(VisitorMainActivity visitor, int id) {
         List<String> texts = new ArrayList<>();
-        collectTexts(visitor.findViewById(id), texts);
+        collectTexts(shown(visitor, id), texts);
         return texts;
     }
 
